Callbacks for commands waiting on a reply can be lost. If a callback sends a follow-up command under the same id, the follow-up's own callback is thrown away and never fires. The same happens to a command sent from a listener that is being told about a requested disconnect, and the connection flags still read as connected at that moment. The pending callbacks are also shared between threads without protection. Every command sent from these places should keep its callback, and disconnect listeners should already see the connection as down. Result codes, messages and listener order must stay as they are.

The store of pending commands, mCmdArray, is a small table from command id to the ILResponse that waits for the reply. Three kinds of code touch it: sendMsg puts an entry in, the reply handler looks one up and removes it, and the queued work of disConnect and release clears it. Each of these is reasonable alone. The trouble lies in when the removal and the clearing happen relative to the foreign code they call, and in which threads do the touching.

The reply handler is the clearest case. It fetches the callback with mCmdArray.get(id), runs onResponse or onResult, and only afterwards calls mCmdArray.remove(id). That removal is by key, not by value. Whatever sits under the id when the callback returns is deleted, even if it is no longer the callback that has just run.

Take id 7 as an example. Callback A is stored under 7 and a successful reply with id 7 arrives. Inside onResponse, A sends a second command, also with id 7, with callback B. sendMsg finds A still in the table, logs the duplicate id error although A's reply has already come, and puts B over A. Control returns to the handler, which removes key 7, and that is now B. When the second reply comes, get(7) yields null and B never hears anything.

With the new order the handler takes A out of the table first, so key 7 is free while A runs. The second send stores B, finds nothing replaced and logs no error. The handler does no further removal, B is still there for the second reply, and it fires once. Reusing an id is less exotic than it sounds, because the id is read with optInt("id"), so every command text without an id shares the key 0.

The disconnect path has the same shape on a larger scale. The queued work calls the native disConnect, tells the listeners through doNotifyDisConnected, and only then clears the table and both flags. A listener that reacts by starting over is a natural use, and I know that the client class implementing the state callback also offers a connect method. Anything such a listener sets up in onDisConnected is wiped out as soon as it returns.

Concretely, suppose isConnect is true, isConnecting is false and the native result is 0. Today the listener receives its ILException with code 0 while isConnect still reads true, so a check for an existing connection probably decides that there is nothing to do. If the listener sends a command with id 12, its callback is stored and then cleared. Under the new order the table is empty and both flags are false before the listener runs. The entry for 12 survives, and a connecting flag set from inside the callback is not overwritten afterwards.

The third part is plain thread safety. SparseArray has no locking of its own, and it keeps its keys and values in parallel arrays that it moves around when it grows or compacts. Senders come in on whatever thread they like, replies are handled on the main thread, and the clearing runs on the worker thread. A put that overlaps a remove can lose an entry or leave the arrays out of step, which looks exactly like a reply that never arrived. I want this closed together with the ordering, since both lead to the same silent loss.

I considered marking the methods that use the table synchronized, because disConnect already carries that keyword. It would not help much. The keyword on disConnect covers only the posting of the work, not the lambda that runs later, and locking the whole reply handler would mean holding the instance lock while unknown callback code runs. A lock on mCmdArray itself, held only for the few steps on the table, is enough and cannot be held during a callback.

ConcurrentHashMap would be the other obvious choice. It makes the single operations safe, but it boxes the ids, and the order of get, callback and remove would still need the same correction. I prefer to keep SparseArray and put three small private methods in front of it: putPendingCmd returns the callback it replaced, takePendingCmd looks up and removes in one step, and clearPendingCmds empties the table. Because the lookup and the change share one locked block, no other thread can slip in between them.

In sendMsg the duplicate check becomes a look at what putPendingCmd returns. The outcome is the one callers have now: a reused id that is still waiting logs the same text and the newer callback wins. The log line simply comes after the entry has been stored instead of before. Invalid JSON still ends in the JSONException branch without anything being stored, since the parsing comes first.

I leave the order in release alone on purpose. There the table is emptied last, after the native instance is gone, and that is right, because nothing stored on a released instance will be answered. Clearing it earlier would only let entries pile up that never leave. So release gets the locked clearing and a comment that explains the difference from disConnect, and nothing else about it moves.

One thing does change for listeners: during the onDisConnected call that follows a requested disconnect, isConnect and isConnecting now read false, where isConnect could still read true before. I consider that the correct answer at that point, since the native call has already returned. A listener that relied on the old value would be surprised, though I think that unlikely. The exception, its code and its two messages stay as they are, and a failed native result still clears everything, as it does today.

There is a limit that I accept. A callback is stored at the moment sendMsg is called, not when the queued work gets its turn. A command handed over while a disconnect is still waiting in the queue therefore loses its callback when that disconnect runs, just as it does now. Changing this means deciding what a command queued behind a disconnect should mean, and that is a separate question from callbacks sent after the cleanup.

Tests should pin the two orderings. One sends a command with id 7 whose callback sends another with id 7, answers both, and expects each callback to fire exactly once. Another asks for a disconnect, and in onDisConnected checks that both flags are false and stores a new command, whose callback must fire when its reply is delivered. A third can complete a reply with a failure state and expect onResult to be called once. The locking is hard to prove in a test, so I rely there on the table being reached only through the three methods.

@@ -54,6 +54,9 @@
      * Command id to the callback awaiting its reply; sendMsg(String, ILResponse) adds entries, a
      * reply with a matching id removes its entry, and disConnect and release clear it without
      * calling the remaining callbacks.
+     * It is reached from the senders' threads, the main thread (replies) and the worker thread
+     * (disConnect, release), so use it only through putPendingCmd, takePendingCmd and
+     * clearPendingCmds, which hold its lock. No callback may run while that lock is held.
      */
     private final SparseArray<ILResponse> mCmdArray = new SparseArray<>();
 
@@ -299,21 +302,63 @@
     }
 
     /**
-     * Queued on the worker thread. Listeners always get an ILException whose code is the native
-     * result, where 0 means success, and then pending callbacks are dropped and both flags
-     * cleared.
+     * Stores the callback under id and returns the one it replaces, or null if the id was free.
+     */
+    @Nullable
+    private ILResponse putPendingCmd(int id, ILResponse response)
+    {
+        synchronized (mCmdArray)
+        {
+            ILResponse replaced = mCmdArray.get(id);
+            mCmdArray.put(id, response);
+            return replaced;
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored under id, or returns null if none is waiting. The
+     * id is free again before the caller runs the callback.
+     */
+    @Nullable
+    private ILResponse takePendingCmd(int id)
+    {
+        synchronized (mCmdArray)
+        {
+            ILResponse pending = mCmdArray.get(id);
+            mCmdArray.remove(id);
+            return pending;
+        }
+    }
+
+    /**
+     * Drops every waiting callback without calling it.
+     */
+    private void clearPendingCmds()
+    {
+        synchronized (mCmdArray)
+        {
+            mCmdArray.clear();
+        }
+    }
+
+    /**
+     * Queued on the worker thread. Once the native call returns, pending callbacks are dropped and
+     * both flags cleared; only then do listeners get an ILException whose code is the native
+     * result, where 0 means success.
      */
     public synchronized void disConnect() {
         threadHandler.post(() -> {
             int ret = disConnect(self);
+            // Cleaned up before listeners are told, so whatever a listener starts from
+            // onDisConnected, a new connect or a new command, is not wiped out afterwards.
+            clearPendingCmds();
+            isConnecting = false;
+            isConnect = false;
             if (ret == 0) {
                 doNotifyDisConnected(new ILException(ret, "disConnect success !"));
             } else {
                 doNotifyDisConnected(new ILException(ret, "disConnect failed !"));
             }
-            mCmdArray.clear();
-            isConnecting = false;
-            isConnect = false;
         });
     }
 
@@ -369,12 +414,13 @@
             BaseTcpAck baseResp = ILLocalAVAPIs.parseAckPackDataJson(bytes, 0);
             Ilog.d(TAG, "sendMsg resp 收到服务消息--------- msg :" + baseResp.toString());
             int id = baseResp.getId();
-            // Reply id matches the "id" the request was stored under in sendMsg.
-            ILResponse object = mCmdArray.get(id);
+            // Reply id matches the "id" the request was stored under in sendMsg. The entry is
+            // taken out before the callback runs, so each callback fires at most once and may
+            // itself send a new command under the same id.
+            ILResponse object = takePendingCmd(id);
             if (object != null) {
                 // On success onResponse gets the UTF-8 byte count and bytes of the data object, or
-                // (0, null) if there is none; on failure onResult gets the state. The entry is
-                // then removed, so each callback fires at most once.
+                // (0, null) if there is none; on failure onResult gets the state.
                 if (baseResp.isSuccess()) {
                     org.json.JSONObject resultDataJson = baseResp.getDataJson();
                     byte[] dataJson = null;
@@ -385,7 +431,6 @@
                 } else {
                     object.onResult(baseResp.getState());
                 }
-                mCmdArray.remove(id);
             }
 
             // Every parsed message is checked, matched to a callback or not; only command 262
@@ -530,7 +575,9 @@
             // The native instance is freed only after listeners are told, and self is not used by
             // this object's queued work after this point.
             release(self);
-            mCmdArray.clear();
+            // Cleared last, unlike in disConnect: nothing stored on a released instance, even by a
+            // listener told above, will ever be answered.
+            clearPendingCmds();
             // The old worker thread is not stopped here.
         });
     }
@@ -555,11 +602,10 @@
             try {
                 org.json.JSONObject json = new org.json.JSONObject(msg);
                 int id = json.optInt("id");
-                ILResponse object = mCmdArray.get(id);
-                if (object != null) {
+                ILResponse replaced = putPendingCmd(id, response);
+                if (replaced != null) {
                     Ilog.e(tag, "sendMsg: id 重复，考虑为id 重复bug  ");
                 }
-                mCmdArray.put(id, response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
